A screen that refreshes strangers through this scene cannot tell what the server returned. The scene writes the contacts to storage and always returns 0. Callers should be able to read the strangers from the last successful reply directly, in server order, without querying storage again.

Today onNetEnd builds `list_0`, the `AppContact` objects parsed from `data.list`, and hands it to `AppContactStorage` and the community mirror. After that the list is gone. The method returns 0 whether or not `errCode` and `errSubCode` report success, so the return value tells a caller nothing either. A caller that wants to show or count the fresh strangers has to read them back from storage, where entries from other sources are mixed in. Callers such as the contact list menu or the chat settings screen probably want exactly the set this request produced.

I plan to keep a reference to the parsed list on the scene and expose it through a public getter. The getter returns a copy, so callers cannot change what the scene holds. I considered changing the return value of onNetEnd to carry a count. That value belongs to the base class's contract and may drive other handling, so I am leaving it alone. Reading the rows back from `AppFriendShipStorage` was another option, but that depends on `persist` and on other writers, while the in-memory list does not. The field is volatile because the reply is probably handled on a different thread from the one that reads the result.

The list is replaced only inside the success branch. Before any successful reply, the getter returns an empty list. Entries that are not JSON objects, or for which `AppContact.initFromJson` returns null, are already left out of `list_0`, so they do not appear. Nothing else changes: storage writes, pruning, the community rows and the return value of 0 all stay as they are.

For example, take a successful reply with `list` = [contact with userId 5, a non-object, contact with userId 9]. Today the caller gets 0 and nothing else. With the getter it also gets two contacts, 5 then 9. For a reply with errCode 1, the getter returns an empty list and onNetEnd still returns 0. A test should cover both cases. It should also check that changing the returned list does not change what a second call returns.

@@ -41,6 +41,19 @@
      */
     private boolean persist = true;
     private long belongUserId;
+    /**
+     * Contacts parsed from the last successful reply, in server order.
+     */
+    private volatile List<AppContact> strangers = new ArrayList<AppContact>();
+
+    /**
+     * Returns a copy of the strangers from the last successful reply, in server order. Entries
+     * that could not be parsed are left out. The list is empty before any reply arrives and
+     * after a failed one.
+     */
+    public List<AppContact> getStrangers() {
+        return new ArrayList<AppContact>(strangers);
+    }
 
     public StrangersScene(int gameId) {
         try {
@@ -98,6 +111,8 @@
                     }
                 }
             }
+            // Kept for callers of getStrangers(), even when the server returns no strangers.
+            strangers = list_0;
             if (list_0.size() > 0) {
                 AppContactStorage.getInstance().addOrUpdateList(list_0, persist);
             }
